The antenna model stores the MHA current limits, the VSWR limits and the MHA current-change alarm percentage exactly as given. Nothing says whether they are usable. A lower current above the upper one, a VSWR minimum below 1, or a percentage outside 0 to 100 all pass silently. The value -9999 means "not filled in", but that convention lives only in scattered literal checks. The model should be able to say whether each limit pair is given and forms a sensible range, and whether the percentage is valid. Existing setters and getters must behave exactly as today.

Right now the model is a plain holder. `setMHACurrentLower`, `setMHACurrentUpper`, `setVswrMinLimit`, `setVswrMaxLimit` and `setMHACurrentChangeAlarmPercentage` each assign their argument to a field, with entry and exit logging around the assignment. The field comments say so openly. Neither current setter checks the range or that lower does not exceed upper, and the VSWR limits are "stored unchecked, the same as the current limits". So the model knows nothing about whether what it holds makes sense. That judgement is left to whoever reads the fields.

The program also has an "unset" convention. The antenna controller sets a fresh model's feeder cable loss to `-9999.0f`. It then tests `getVswrMaxLimit() != -9999f`, `getMHACurrentLower() != -9999` and `-9999 != getMHACurrentUpper()` before it uses those values. The sentinel is therefore part of how the model is read, but the model never names it. Every reader has to know the magic number and test each field of a pair on its own.

What is missing is a way to ask the model two questions. Has this limit pair actually been given? Does it form a usable range? The same applies to the alarm percentage. That is what the task asks for. It belongs in this class because the class owns the fields and the meaning of "not set".

I do not want the setters to start rejecting or clamping values. The comments describe storing as given as the current behaviour, and the controller relies on being able to write `-9999` into these fields and read it back. A setter that throws, or that rewrites a lower limit larger than the upper one, would change what every existing caller gets. It would also break the order-independent way a UI fills two fields one after the other: for a moment the half-edited pair is inconsistent, and that must be allowed. Validation is therefore a query, not a gate. The setters stay untouched and the field comments only gain a sentence pointing at the new check.

First I name the sentinel. I add `NOT_SET` as an `int` constant of -9999 for the integer limits, and `NOT_SET_FLOAT` as -9999f for the float ones. They are public static final so other code can adopt them over time. The existing literal comparisons elsewhere keep compiling and mean the same thing, because the values are identical.

For the MHA current I add two methods next to the current setters. `isMHACurrentLimitSet` returns true when neither `myMHACurrentLower` nor `myMHACurrentUpper` equals `NOT_SET`. `isMHACurrentRangeValid` requires the pair to be set, the lower value to be at least 0, and the lower value to be no greater than the upper one. A negative current makes no sense as a limit. Once the lower bound is non-negative and not above the upper bound, the upper bound is non-negative too, so one check covers both. Equal bounds are accepted, because nothing in the model says the range must be wider than a point.

For VSWR I add the matching pair next to the VSWR setters. `isVswrLimitSet` compares both floats against `NOT_SET_FLOAT`. `isVswrRangeValid` requires them to be set, the minimum to be at least 1.0, and the minimum to be no greater than the maximum. A standing-wave ratio cannot be below 1, so a minimum of 0.5 is a data error rather than a permissive limit. Comparing a float field with `!=` against a float literal of -9999 is exact here: the sentinel is stored from the same literal, and -9999 is exactly representable.

For the alarm percentage, the field comment calls it a percentage of change in MHA current. `isMHACurrentChangeAlarmPercentageValid` returns true when the value lies from 0 to 100 inclusive. The sentinel -9999 falls outside that range on its own, so it needs no separate test. An unset percentage simply reads as not valid.

Some examples. With lower 50 and upper 20, the current code stores both and the getters return 50 and 20, with no hint that anything is wrong. With the new lines the getters still return 50 and 20. `isMHACurrentLimitSet` is true and `isMHACurrentRangeValid` is false, because 50 is greater than 20. With lower `-9999` and upper 300, the getters again return what was stored, `isMHACurrentLimitSet` is false, and so the range is not valid either. For VSWR, min 1.2 and max 3.0 gives set and valid. Min 0.5 and max 3.0 gives set but not valid. Min 2.0 and max 1.5 is also not valid.

The most important edge case is a freshly constructed model. The fields are plain primitives with no initialisers, so they start at 0, not at the sentinel. A new model therefore counts as "set" for both pairs. Its current range 0 to 0 is valid. Its VSWR range 0 to 0 is not valid, because 0 is below 1. Its alarm percentage 0 is valid. I leave the defaults alone. Changing them to -9999 would alter what `getVswrMaxLimit` and the other getters return on a new object, and the controller's `!= -9999f` checks on a new `AntennaModel` depend on that. Code that wants "unset" must set the sentinel explicitly, as the controller already does for feeder cable loss.

NaN is another edge case for the float limits. NaN is unequal to the sentinel, so `isVswrLimitSet` reports it as set. Every ordered comparison with NaN is false, so `isVswrRangeValid` reports it as not valid. That is the right outcome for garbage input, and no extra code is needed. Integer overflow does not come into it, since the methods only compare values.

`setModelFromMo` does not need to change. It copies the current limits from the MO through the existing setters, so the new queries work on a model filled that way exactly as on one filled by hand. The VSWR limits and the percentage are not filled there today. I am not adding that, because it would need getters on the MO that this class does not use yet, and it is a separate concern. `currentLimitSelected` also stays as it is. I do not fold it into the validity checks, because the code does not say what it selects between, and tying the queries to it would be a guess.

The new methods follow the class's style. Each logs entry and exit like the other accessors, computes a local boolean, and returns it. The `...RangeValid` methods call the matching `...Set` method rather than repeating the sentinel test, so the nested calls log their own entry and exit as any accessor would. Javadoc on each method states exactly what is checked. The two field comments keep their original sentences, since the storage is still unchecked, and gain a line naming the query that now exists.

A unit test should pin down several things. Fresh-model results: current set and valid, VSWR set but not valid, percentage valid. Sentinel handling: either bound of a pair at -9999 makes the pair unset and invalid, and a -9999 percentage is invalid. Boundary values: equal current bounds are valid, a lower current of -1 is invalid, a VSWR minimum of exactly 1.0 is valid, and percentages 0 and 100 are valid while 101 is not. It should also check that the setters still store out-of-range values untouched, for example lower 50 and upper 20 reading back as 50 and 20, so no caller sees a difference.

@@ -14,6 +14,15 @@
  */
 public class AntennaModel extends Attribute {
 	
+	/**
+	 * Value stored in an integer limit or percentage that has not been given.
+	 */
+	public static final int NOT_SET = -9999;
+	/**
+	 * Value stored in a float limit that has not been given.
+	 */
+	public static final float NOT_SET_FLOAT = -9999f;
+	
 	private int myAntennaId;
 	private String mySerialNo;
 	private String myProductType;
@@ -32,7 +41,8 @@
 	private float myRxGainControl;
 	/**
 	 * Lower and upper MHA current are stored as given. Neither setter checks range or that lower
-	 * does not exceed upper.
+	 * does not exceed upper. isMHACurrentRangeValid reports whether the stored pair is usable;
+	 * NOT_SET marks a limit that has not been given.
 	 */
 	private int myMHACurrentLower;
 	private int myMHACurrentUpper;
@@ -40,7 +50,8 @@
 	private SharedWithOtherBTSEnum mySharedWithOtherBTS;
 	private AntennaMHAByPassAndPollingType myMHAPolling;
 	/**
-	 * The VSWR limits are stored unchecked, the same as the current limits.
+	 * The VSWR limits are stored unchecked, the same as the current limits. isVswrRangeValid
+	 * reports whether the stored pair is usable; NOT_SET_FLOAT marks a limit that has not been given.
 	 */
 	private float vswrMinLimit;
 	private float vswrMaxLimit;
@@ -96,6 +107,18 @@
 		MHACurrentChangeAlarmPercentage = currentChangeAlarmPercentage;
 		EMLogger.logMethodExit();
 	}
+	/**
+	 * Tells whether the MHACurrentChangeAlarmPercentage lies between 0 and 100 inclusive.
+	 * An unset percentage (NOT_SET) is not valid.
+	 * @return true if the percentage is within 0..100
+	 */
+	public boolean isMHACurrentChangeAlarmPercentageValid() {
+		EMLogger.logMethodEntry();
+		boolean valid = MHACurrentChangeAlarmPercentage >= 0
+				&& MHACurrentChangeAlarmPercentage <= 100;
+		EMLogger.logMethodExit();
+		return valid;
+	}
 	public float getFeederCableLoss() {
 		EMLogger.logMethodEntry();
 		
@@ -178,6 +201,31 @@
 		EMLogger.logMethodExit();
 	}
 	/**
+	 * Tells whether both MHA current limits have been given,
+	 * that is neither of them is NOT_SET.
+	 * @return true if lower and upper MHA current are both set
+	 */
+	public boolean isMHACurrentLimitSet() {
+		EMLogger.logMethodEntry();
+		boolean set = myMHACurrentLower != NOT_SET
+				&& myMHACurrentUpper != NOT_SET;
+		EMLogger.logMethodExit();
+		return set;
+	}
+	/**
+	 * Tells whether the MHA current limits form a usable range: both are set,
+	 * the lower limit is not negative and does not exceed the upper limit.
+	 * @return true if the MHA current range is usable
+	 */
+	public boolean isMHACurrentRangeValid() {
+		EMLogger.logMethodEntry();
+		boolean valid = isMHACurrentLimitSet()
+				&& myMHACurrentLower >= 0
+				&& myMHACurrentLower <= myMHACurrentUpper;
+		EMLogger.logMethodExit();
+		return valid;
+	}
+	/**
 	 * Method to get the  MHAPolling
 	 */
 	public AntennaMHAByPassAndPollingType getMHAPolling() {
@@ -338,6 +386,31 @@
 		EMLogger.logMethodEntry();
 		this.vswrMinLimit = vswrMinLimit;
 		EMLogger.logMethodExit();
+	}
+	/**
+	 * Tells whether both VSWR limits have been given,
+	 * that is neither of them is NOT_SET_FLOAT.
+	 * @return true if minimum and maximum VSWR are both set
+	 */
+	public boolean isVswrLimitSet() {
+		EMLogger.logMethodEntry();
+		boolean set = vswrMinLimit != NOT_SET_FLOAT
+				&& vswrMaxLimit != NOT_SET_FLOAT;
+		EMLogger.logMethodExit();
+		return set;
+	}
+	/**
+	 * Tells whether the VSWR limits form a usable range: both are set,
+	 * the minimum is at least 1 and does not exceed the maximum.
+	 * @return true if the VSWR range is usable
+	 */
+	public boolean isVswrRangeValid() {
+		EMLogger.logMethodEntry();
+		boolean valid = isVswrLimitSet()
+				&& vswrMinLimit >= 1.0f
+				&& vswrMinLimit <= vswrMaxLimit;
+		EMLogger.logMethodExit();
+		return valid;
 	}
 	/**
 	 * Method to get the  AntennaId
